The intro pages are wired through a hard-coded switch: each position's image and text live in separate case branches, so adding or reordering a page means editing that switch. Nothing tells the pager how many pages actually have content, so the count has to be repeated wherever the adapter is set up. The page image is also silent for screen readers. I want the page contents defined in one ordered place, a public way to ask how many intro pages exist, and each shown image described to accessibility services by its page text. Positions outside the defined pages should still keep the layout defaults.

Right now onCreate takes the "position" argument and stores it in a fragment-scoped PageViewModel. onCreateView then observes getIndex() and runs a switch over the index. The switch has three cases. Case 0 sets img_carrusel_1 with pviewer_text1, case 1 sets img_carrusel_2 with pviewer_text2, and case 2 sets img_carrusel_3 with pviewer_text3. There is no default, so any other index leaves the inflated views as they are. The data is fine, but it is tangled into control flow. Each image sits next to its text only because they share a case. Growing the intro from three pages to four means adding a case, and the pager elsewhere has to be told separately that there are now four.

The adapter builds pages with PlaceholderFragment.newInstance(position). It probably also holds its own page count, and that number can only agree with this switch by accident. If the fragment exposes how many pages it knows, the count has one source. A count that is too high would otherwise produce a blank page showing layout defaults, and nothing would catch it.

The second gap is accessibility. The ImageView receives an image resource but no content description. A screen reader on this page either says nothing useful about the picture or reads whatever the layout holds for every page alike. The page text is the natural description because it is the message the image illustrates. Setting it from textView.getText() right after setText keeps the two in step without looking the string up a second time.

My plan is two parallel static arrays, PAGE_IMAGES and PAGE_TEXTS, ordered by pager position. A public static getPageCount() returns the smaller of their two lengths, so a length mismatch shows a shorter intro rather than throwing an ArrayIndexOutOfBoundsException. A private static bindPage(imageView, textView, index) does the range check and fills both views plus the content description. The observer's onChanged reduces to a single call to bindPage. I keep the existing "For example, index 1 shows img_carrusel_2 with pviewer_text2" comment because it is still true: PAGE_IMAGES[1] is img_carrusel_2 and PAGE_TEXTS[1] is pviewer_text2.

The code suggests a couple of other approaches. One is to keep the switch and just add setContentDescription in every case. That triples the accessibility line and leaves the count problem untouched. Another is to move the resources into the ViewModel or into an XML typed array. A typed array needs a new resource file. That is a wider change than this class and still needs code to read it. Moving the resources into PageViewModel spreads the concern across files I am not touching. Two small arrays in the fragment keep everything the page shows next to the code that shows it. I avoid a small holder class per page too, because with only two fields the arrays stay easy to read.

The range check is index == null || index < 0 || index >= getPageCount(), and in those cases bindPage simply returns. This keeps today's behaviour for unknown positions, which is that the inflated content stays unchanged. The header comment and the newInstance Javadoc now describe that in terms of getPageCount() instead of a literal 0–2. The null case matters because the observer parameter is declared @Nullable Integer. Today switch (index) would unbox it and throw a NullPointerException. In practice the value comes from setIndex with an int, so null is probably unreachable. The new path just handles it quietly instead of crashing.

Two examples show the difference. For index 1, the current lines set img_carrusel_2 and pviewer_text2 and leave the image's content description alone. The new lines set the same image and text, then set the image's content description to the text now shown for pviewer_text2. For index 3, the current switch matches no case and touches nothing. The new bindPage sees 3 >= getPageCount(), which is 3, and returns, so both views keep their defaults as before. Index -1 behaves the same way in both versions.

The onCreate path stays as it is. It still sets the index only when arguments exist, so with no arguments the observer never fires and the comment there remains accurate. newInstance keeps its signature and its "position" key, so the adapter's call compiles and returns the same fragment. getPageCount() is new and public, but nothing has to call it yet. Wiring the adapter to it is a follow-up outside this class. One side effect is worth noting: if the layout already declares a contentDescription on imgPageViewer, it is probably generic, and for known pages it is now replaced by the page text, which is the intent.

No new imports are needed. The arrays hold R.drawable and R.string ids that the file already references. setContentDescription and getText are plain View and TextView methods on objects the file already uses. I leave resource annotations off the array fields rather than risk lint noise on array types. Everything stays static because the arrays and bindPage need no fragment state, only the two views passed in.

A test should fix the mapping for each position from 0 to getPageCount() - 1. For each one, the image resource, the text and the content description should match the arrays. getPageCount() should return 3 for the current content. Positions 3 and -1 should leave the views exactly as inflated. A fragment created without arguments should also keep the defaults, since that path never reaches bindPage.

@@ -1,8 +1,9 @@
 /*
  * One page of an intro pager that shows an image and a text for its position. newInstance stores
  * the position as an argument, onCreate puts it into a fragment-scoped PageViewModel, and
- * onCreateView observes that index to fill both views. Positions 0–2 map to three image/text
- * pairs, and any other position leaves the inflated content unchanged.
+ * onCreateView observes that index to fill both views from one ordered page table. Positions
+ * from 0 up to getPageCount() map to image/text pairs, the image is described by its page text
+ * for accessibility services, and any other position leaves the inflated content unchanged.
  */
 package com.alrivel.evaconnect.fragments;
 
@@ -29,7 +30,33 @@
 
     PageViewModel pageviewModel;
 
+    /**
+     * Image shown on each page, in pager order. Keep in step with PAGE_TEXTS.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_carrusel_1,
+            R.drawable.img_carrusel_2,
+            R.drawable.img_carrusel_3
+    };
+
+    /**
+     * Text shown on each page, in pager order. Keep in step with PAGE_IMAGES.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.pviewer_text1,
+            R.string.pviewer_text2,
+            R.string.pviewer_text3
+    };
+
     public PlaceholderFragment() {
+    }
+
+    /**
+     * Number of intro pages that have content. Positions from 0 up to, but not including, this
+     * value are filled; a pager should not offer more pages than this.
+     */
+    public static int getPageCount() {
+        return Math.min(PAGE_IMAGES.length, PAGE_TEXTS.length);
     }
 
     @Override
@@ -47,21 +74,7 @@
 
 
                 // For example, index 1 shows img_carrusel_2 with pviewer_text2.
-                switch (index) {
-                    case 0:
-                        imageView.setImageResource(R.drawable.img_carrusel_1);
-                        textView.setText(R.string.pviewer_text1);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.drawable.img_carrusel_2);
-                        textView.setText(R.string.pviewer_text2);
-
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.drawable.img_carrusel_3);
-                        textView.setText(R.string.pviewer_text3);
-                        break;
-                }
+                bindPage(imageView, textView, index);
             }
         });
         return view;
@@ -77,7 +90,8 @@
         }
     }
     /**
-     * The index goes under "position", the key onCreate reads.
+     * The index goes under "position", the key onCreate reads. Positions from 0 to
+     * getPageCount() - 1 show content; any other position keeps the layout defaults.
      */
     public static PlaceholderFragment newInstance(int index) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -87,5 +101,19 @@
         return fragment;
     }
 
+    /**
+     * Fills one page from the page table. The image gets the page text as its content
+     * description so screen readers announce the page. A null or out-of-range index leaves
+     * the views as inflated.
+     */
+    private static void bindPage(ImageView imageView, TextView textView, @Nullable Integer index) {
+        if (index == null || index < 0 || index >= getPageCount()) {
+            return;
+        }
+        imageView.setImageResource(PAGE_IMAGES[index]);
+        textView.setText(PAGE_TEXTS[index]);
+        imageView.setContentDescription(textView.getText());
+    }
+
 
 }
